When a file cannot be opened, the player only writes a log line and returns. The listener never hears anything. If another track was playing, it has already been stopped, but the screen still shows it as playing. Later seeks, resumes and time reports reach a MediaPlayer that holds nothing prepared. A playback error partway through also leaves the player stuck in an error state that later calls run into.

Any failed open or playback error should leave the player cleanly empty. The listener should be told that playback stopped and that the time is 0 of 0. Calls that need loaded media should quietly do nothing until a track plays successfully.

The player wraps a single MediaPlayer. It assumes that once `player` is non-null, the MediaPlayer holds prepared media. That assumption shows in `resume`, `seekTo` and `reportPlayTime`, which check only `player != null` before calling `start`, `seekTo`, `getCurrentPosition` and `getDuration`. `play` breaks the assumption as soon as something goes wrong. It calls `reset`, `setDataSource` and `prepare` in one try block. The catch logs and returns, so the MediaPlayer is left reset (idle), merely initialized, or in its error state after a failed `prepare`. The field is still non-null, so every later call goes through.

Take a fresh instance and `play` on a path that does not exist. `setDataSource` throws, the log line is written, and nothing reaches the listener. If the screen then calls `seekTo(500)`, `player.seekTo` runs on an idle MediaPlayer. If it calls `resume`, `player.isPlaying()` is false, so `start()` runs on an idle MediaPlayer. The MediaPlayer accepts neither call in that state. Depending on the state, it either raises an exception or moves into its error state.

The second case is worse for the user. Say track A is playing at 3000 of 10000 ms and `play` is called for a track B that fails. The `reset` at the top of the try block has already stopped A. The catch returns without `onStateChanged`, so the listener's last word is still "playing". The ticker posted with `postDelayed` is still queued. When it fires, `reportPlayTime` asks a reset MediaPlayer for its position and duration, and `getDuration` is not valid there. The ticker then sees `isPlaying()` false and stops. The screen is left with a stale 3000/10000 and a play button in the wrong state.

Errors during playback have a related gap. No error listener is installed. When MediaPlayer has no error listener, it calls the completion listener instead. So `onStateChanged` does run and reports `false`, but the MediaPlayer stays in its error state. The one tick that `onStateChanged` posts then queries position and duration on it. A later `resume` calls `start()` on it, and a `seekTo` calls `seekTo` on it. Only a `reset` or a new `play` gets it out of that state, and nothing does that.

I want one clear notion of "the player holds media that can be started, paused and sought", and I want every failure to clear it. I will keep a private `prepared` flag next to `pitch`. `play` clears it before `reset` and sets it only after `prepare` returns. `release` clears it too, because `release` nulls `player`. `resume` and `seekTo` then test `prepared` instead of `player != null`. Since `prepared` can only be true while `player` is non-null, the dereferences stay safe.

The recovery itself goes in one private method, `onFailure`. The catch in `play` and a new error listener both call it. It clears `prepared`, calls `player.reset()` so the MediaPlayer is back in idle, and calls `onStateChanged`. `isPlaying()` is valid on an idle MediaPlayer and returns false there. So `onStateChanged` posts `onPlayChange(false)` and one tick, and the tick stops after one report. The error listener returns true, which tells MediaPlayer the error is handled, so the completion listener is not also fired. Without that, the listener would get `false` twice, and the second report would come from a player already reset.

I considered a separate listener callback for failures. The listener interface is defined elsewhere and has only `onPlayChange` and `onUpdatePlayTime`, so it cannot be changed here. I also considered reporting failure only when something was playing before. But a screen that called `play` is waiting to learn the outcome either way. It gets `true` on success, so always answering with `false` on failure is the consistent reply. I also considered dropping the MediaPlayer entirely and setting `player` to null on failure. That would reuse the existing null checks. However, tests reach into the `player` field of the implementation, and a fresh MediaPlayer per failure would throw away the completion listener wiring for no gain. Resetting keeps one object with a well-defined state.

The time report needs one decision. After a failure, `reportPlayTime` must not ask the MediaPlayer for position or duration. If it simply reported nothing, the progress display would keep the numbers of the stopped track. So when the player exists but holds nothing prepared, it reports a time of 0 of 0, which the screen can show as empty. With a prepared player, it reports `getCurrentPosition()` and `getDuration()` as today. The only way to reach the unprepared branch with a non-null player is after a failure. `play` runs synchronously on the calling thread, so no tick can land between its `reset` and its `prepare`.

Under the new lines, the two examples come out as follows. Playing a missing path on a fresh instance gives one `onPlayChange(false)` followed by one `onUpdatePlayTime(0, 0)`, both posted to the main thread after `play` returns. A following `seekTo(500)` or `resume()` does nothing at all. Playing a broken B while A was at 3000 of 10000 gives the same two reports, so the screen goes from "playing 3000/10000" to "stopped 0/0" instead of freezing. A successful `play` afterwards sets `prepared` again and behaves exactly as it does now.

A few edges need checking. `pause` still guards on `isPlaying()`, which is safe on an idle MediaPlayer, so it needs no change. `setPitch` only applies the pitch while playing, so after a failure it just stores the value for the next `resume`, as now. The error listener fires only for the MediaPlayer it was set on, and never after `release`, so `player` is non-null when `onFailure` runs from it. If `reset` inside the try block were the call that threw, `onFailure` would call it again. That is harmless because `reset` is the one call that is valid from any state.

Callers will notice three things. A failed `play` or a playback error now produces `onPlayChange(false)` and a time of 0 of 0 where there was silence before. After such a failure, `seekTo` no longer posts a time report. `resume` and `seekTo` after a failure are ignored instead of reaching the MediaPlayer. The class comment promises reports on the main thread after the causing call has returned, and that still holds. I will extend it to describe the empty state after a failure.

A test should make the shadowed MediaPlayer throw from `setDataSource` or `prepare`, call `play`, idle the main looper, and assert that the listener saw `false` and 0/0. It should then call `seekTo` and `resume` and assert that the MediaPlayer never started and received no seek. A second case should raise an error on a playing player and assert a single `onPlayChange(false)` with no extra completion report. A last case should play a good file after the failure and check that `prepared` behaviour returns, with `true` reported and a real duration in the time report.

@@ -9,6 +9,10 @@
 /**
  * A MediaPlayer-backed player. Every report reaches the listener on the main thread and after the
  * call that caused it has returned; the play time is reported every 100 ms while playing.
+ * <p>
+ * A file that can not be opened, or an error during playback, leaves the player empty: the
+ * listener hears that playback stopped and a play time of 0 of 0, and resume and seekTo do
+ * nothing until the next successful {@link #play(String)}.
  */
 public class AudioPlayerImpl implements IAudioPlayer {
 
@@ -17,6 +21,8 @@
     public MediaPlayer player;
     public IListener listener;
     public float pitch = 1f;
+    /** Whether the player holds prepared media that can be started, paused and sought. */
+    private boolean prepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -33,15 +39,23 @@
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(mp -> onStateChanged());
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e("AudioPlayerImpl", "playback error " + what + ", " + extra);
+                onFailure();
+                return true;
+            });
         }
+        prepared = false;
         try {
             player.reset();
             player.setDataSource(path);
             player.prepare();
         } catch (Exception e) {
             Log.e("AudioPlayerImpl", "can not play " + path, e);
+            onFailure();
             return;
         }
+        prepared = true;
         resume();
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        if (prepared && !player.isPlaying()) {
             player.start();
             applyPitch();
             onStateChanged();
@@ -64,7 +78,7 @@
 
     @Override
     public void seekTo(int ms) {
-        if (player != null) {
+        if (prepared) {
             player.seekTo(ms);
             handler.post(this::reportPlayTime);
         }
@@ -92,6 +106,7 @@
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -100,6 +115,16 @@
 
     private void applyPitch() {
         player.setPlaybackParams(new PlaybackParams().setSpeed(1f).setPitch(pitch));
+    }
+
+    /**
+     * Drops whatever the player held after a failed open or a playback error, so that no later call
+     * reaches the MediaPlayer in a state it refuses, and tells the listener playback has stopped.
+     */
+    private void onFailure() {
+        prepared = false;
+        player.reset();
+        onStateChanged();
     }
 
     private void onStateChanged() {
@@ -114,8 +139,14 @@
     }
 
     private void reportPlayTime() {
-        if (listener != null && player != null) {
+        if (listener == null || player == null) {
+            return;
+        }
+        if (prepared) {
             listener.onUpdatePlayTime(player.getCurrentPosition(), player.getDuration());
+        } else {
+            // Nothing is loaded after a failure; clear the time the listener still shows.
+            listener.onUpdatePlayTime(0, 0);
         }
     }
 }
